The time dialog works out its earliest departure with hand-written minute, hour and day rollover, and it spells out the same date-time text twice on confirm. Both are easy to break when the lead time or the text format is touched. Make each rule live in one place. On ordinary days, the selectable range must stay as it is, and both confirmed strings must keep their exact format.

The start of the range is computed by hand. The code reads the hour and minute from `sc`, adds 30 to the minute, carries into the hour when the minute exceeds 59, and carries into the day when the hour exceeds 23. The date therefore has two sources: `DateEntity.today()` in the normal case and `DateEntity.target(...)` after midnight. There is also a bare `sc[Calendar.MINUTE]` statement whose value is discarded. The single carry also works only for a lead time of up to an hour: with 90 in place of 30, a time of 10:45 would leave the minute at 75.

`Calendar` already does this arithmetic, and the present code relies on it for the day step through `sc.add(Calendar.DAY_OF_MONTH, 1)`. Calling `sc.add(Calendar.MINUTE, 30)` moves the minute, hour, day, month and year together, so the date and time can both be read from `sc` with no branches. I prefer this to extracting the carry logic into a helper, which would only move the same conditions elsewhere. The month still needs its plus one, and the seconds are still those of the current clock, because adding whole minutes does not alter them.

At 22:45 the present lines get minute 75 and turn it into 23:15 today; the calendar gives the same. At 23:40 they reach hour 24 and minute 10, then reset the hour to 0 and step the day, giving 00:10 tomorrow; the calendar again agrees. The boundary at 23:30 gives 00:00 on the next day either way. One difference remains in time zones with daylight saving: `add` counts elapsed minutes, so when clocks jump from 02:00 to 03:00, 01:45 leads to 03:15 instead of the nonexistent 02:15. That matches "30 minutes from now" better, and I accept it. Taking the date from `sc` also means the date and time come from one clock reading, whereas `DateEntity.today()` probably makes its own.

On confirm, `timeShow` and `timeAction` repeat the same five-field template and differ only in their endings. I build the common part once in a local value and append `出发` or `:00`. For 7 May 2024 at 8:05, both versions give `2024-5-7 8:5出发` and `2024-5-7 8:5:00`. The missing zero padding stays, since whatever consumes `timeAction` may depend on it. The braces in `${departure}出发` are necessary: Kotlin allows those characters in identifiers, so without braces the template would look for a variable named `departure出发`.

The dialog is still created with no arguments and shown as before, so its callers need no change. A test should pin down the start for clock times of 22:45, 23:30 and 23:40, plus 23:40 on 31 December, where the year must advance as well. It should also check both strings for a single-digit month, day and minute. Controlling the clock would probably need some support in the test setup, because the dialog calls `Calendar.getInstance()` directly.

@@ -23,29 +23,15 @@
             dismissAllowingStateLoss()
         }
         val startDate = DatimeEntity()
-        startDate.date = DateEntity.today()
         val sc = Calendar.getInstance()
-        var hour = sc[Calendar.HOUR_OF_DAY]
-        sc[Calendar.MINUTE]
-        // At 22:45 the minute becomes 75, which rolls over to 23:15; at 23:40 the hour becomes 24,
-        // and the next check turns that into 00:10 on the following day.
-        var minute = sc[Calendar.MINUTE] + 30
-        // earliest selectable time is 30 minutes from now
-        if (minute > 59) {
-            hour++
-            minute -= 60
-        }
-        if (hour > 23) {
-            // Past midnight the earliest time falls on the next day.
-            hour = 0
-            sc.add(Calendar.DAY_OF_MONTH, 1)
-            // Calendar months count from zero, so one is added before the month goes to
-            // DateEntity.
-            startDate.date = DateEntity.target(sc[Calendar.YEAR], sc[Calendar.MONTH] + 1, sc[Calendar.DAY_OF_MONTH])
-        }
+        // Earliest selectable time is 30 minutes from now. The calendar carries the overflow into
+        // the hour and the day: 22:45 gives 23:15, and 23:40 gives 00:10 on the following day.
+        sc.add(Calendar.MINUTE, 30)
+        // Calendar months count from zero, so one is added before the month goes to DateEntity.
+        startDate.date = DateEntity.target(sc[Calendar.YEAR], sc[Calendar.MONTH] + 1, sc[Calendar.DAY_OF_MONTH])
         // The seconds come from the current clock.
         startDate.time =
-            TimeEntity.target(hour, minute, sc[Calendar.SECOND])
+            TimeEntity.target(sc[Calendar.HOUR_OF_DAY], sc[Calendar.MINUTE], sc[Calendar.SECOND])
         val endDate = DatimeEntity()
         // The end shares the start's date, so after a midnight rollover the whole range lies on
         // the next day.
@@ -58,8 +44,9 @@
         tvConfirm.click {
             // The numbers are joined with no zero padding, so a minute of 5 appears as "5", not
             // "05".
-            mModel.timeShow.value ="${timeSelect.selectedYear}-${timeSelect.selectedMonth}-${timeSelect.selectedDay} ${timeSelect.selectedHour}:${timeSelect.selectedMinute}出发"
-            mModel.timeAction.value ="${timeSelect.selectedYear}-${timeSelect.selectedMonth}-${timeSelect.selectedDay} ${timeSelect.selectedHour}:${timeSelect.selectedMinute}:00"
+            val departure = "${timeSelect.selectedYear}-${timeSelect.selectedMonth}-${timeSelect.selectedDay} ${timeSelect.selectedHour}:${timeSelect.selectedMinute}"
+            mModel.timeShow.value = "${departure}出发"
+            mModel.timeAction.value = "${departure}:00"
             dismissAllowingStateLoss()
         }
     }
